Picture rows are recycled by the list, and rebinding a row does not restore what the previous binding changed. Once a picture has loaded, the progress bar stays hidden for every later picture shown in that row, so a slow load looks like a missing picture. A row that asked for FIT_CENTER or FIT_XY passes that scale mode on to whichever row reuses it next, even if that row asks for neither. Each binding should show its own loading state and scale mode. It should also not show a spinner for a row that has no picture URL.

Right now setTableItem handles each row as if the view were fresh. It reads the fallback drawable name, resolves it with getIdentifier, and may set the scale type to FIT_CENTER when Crop is false and to FIT_XY when FitXY is false. It then sets the fallback image and starts an ImageLoader with this view as the callback. Both callbacks, onLoadFinished and onCompleted, set the progress bar to INVISIBLE. Nothing ever sets it back to VISIBLE. The inflater reuses views: it casts convertView to PictureItem and calls setTableItem on it again. So the first finished load hides the spinner for good in that row.

The scale type has the same cause. The two ifs only move the scale type away from its starting value and never back. Say a row with FitXY false is bound first. Its view ends up with FIT_XY. When that view is reused for a row with Crop and FitXY both true, neither branch runs, so the new row is drawn FIT_XY, a mode it never asked for. The right value for such a row is whatever the layout gave the ImageView. That value is gone once setTableItem overwrites it, so I record it in updateUIElements right after the lookup, in a new field defaultScaleType.

To pick the scale mode I move the choice into a private method, resolveScaleType, which returns exactly one value, and setTableItem applies it every time. I keep the old precedence. Today, when both flags are false, the FitXY check runs last and wins, so the method tests FitXY first, then Crop, and otherwise returns defaultScaleType. I considered keeping the two ifs and adding an unconditional reset before them. That also works, but it sets the scale type up to three times per binding, and the comment explaining why the order matters would still be needed. A single method that returns a value states the rule once, and the "FIT_XY replaces FIT_CENTER" note becomes part of its doc comment instead of a warning about statement order.

For the progress bar, setTableItem now sets its visibility before the loader starts. It becomes VISIBLE when there is a URL and INVISIBLE when the URL is empty. Doing this before loadImage matters. If the loader answers synchronously, for example from a cache, the callback runs inside loadImage and hides the bar. Had I set the bar after the call, a cached picture would leave a spinner over a finished image. I use TextUtils.isEmpty because it treats null and "" the same. getString is called with "" as the default, but a stored null cannot be ruled out from here, and the check costs nothing. That needs an import of android.text.TextUtils, which is part of the platform.

For an empty URL I still call loadImage with the empty string, as today. The ImageLoader probably also manages which request owns the image view, so skipping the call could let an earlier request still in flight for this recycled view overwrite the fallback drawable. The only change for that case is that the spinner no longer appears for a picture that will never come. Whether the loader calls back for an empty URL doesn't matter now, because a callback only hides a bar that is already hidden.

There is one more problem, which comes from resetting the bar. With a reused view, the previous binding's request may still be running when the new one starts. FutureCallback comes from the async library, whose futures probably report a cancelled request through onCompleted with a CancellationException. If the old request is cancelled when the new one takes over the ImageView, that late callback would hide the spinner the new binding just showed. So onCompleted now returns early when the exception is a CancellationException. That class is in java.util.concurrent and needs an import. A real failure, any other exception, still hides the bar, so the fallback drawable is never hidden behind a spinner that runs forever. I leave onLoadFinished as it is. A finished load is the normal end of loading, and that callback carries nothing that ties it to an older request.

A full fix for stale callbacks would need a token per binding that the callbacks can check. But apart from the exception onCompleted gets, both callbacks only receive the ImageView, which is always the same picture field, so they cannot tell requests apart. I could wrap each request in its own callback object, but I don't know the exact parameter type loadImage declares for its callback, and a wrapper might not match it. Ignoring cancellations covers the likely case and leaves the call exactly as it is.

Edge cases. A drawable name that does not exist gives 0 from getIdentifier, and setImageResource(0) clears the image. That is unchanged and still the fallback the loader gets. defaultScaleType is read only in onFinishInflate, the same place the picture field is set, so the existing rule that setTableItem runs after inflation covers the new field too. Binding the same row twice gives the same result both times, which is the point of the change.

Some values. Take a row with FitXY false and a URL, then reuse its view for a row with both flags true and a URL. Today the second row gets FIT_XY, and its spinner is hidden from the start if the first load has finished. With the new code the second row gets the layout's original scale type and a visible spinner until its own load reports back. For a row with Crop false, FitXY false and an empty URL, the scale type is FIT_XY both before and after. The difference is that the bar is now hidden right away instead of spinning until the loader answers.

The class header comment says the callbacks only hide the bar and that the bar "stays visible until a load reports back". That no longer describes the behaviour. I rewrite it to say that every binding resets the scale mode and the loading state, and that cancelled loads are ignored. The inline comment about check order moves into the new method's doc comment.

A test should bind one view twice, first with FitXY false and then with both flags true, and check that the scale type goes back to the layout's value. It should also check that the bar is VISIBLE after the second binding with a URL and INVISIBLE with an empty one. And it should check that onCompleted with a CancellationException leaves the bar visible while any other exception hides it.

@@ -1,13 +1,18 @@
 /*
  * Shows one picture in a list row. After inflation the view caches its image and progress-bar
- * children. setTableItem then reads the row's properties to pick a fallback drawable and a scale
- * mode, and hands the URL to ImageLoader with this view as the callback. Both callback methods
- * only hide the progress bar, so it stays visible until a load reports back. setTableItem must run
- * after onFinishInflate, because it uses the cached image view.
+ * children and remembers the scale mode the layout gave the image. Rows are recycled, so every call
+ * to setTableItem resets what an earlier row may have changed: it picks a fallback drawable and a
+ * scale mode from the row's properties, shows the progress bar again when there is a URL to load,
+ * and hands the URL to ImageLoader with this view as the callback. The callback methods hide the
+ * progress bar, except for a load that was cancelled, which belongs to an earlier row. setTableItem
+ * must run after onFinishInflate, because it uses the cached image view.
  */
 package com.calterix.android.fraapp.listitems;
 
+import java.util.concurrent.CancellationException;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 	private ImageView picture;
 	private int mImageThumbSize;
 	private ProgressBar progressBar;
+	private ScaleType defaultScaleType;
 	public TableItem tableItem;
 
 	public PictureItem(Context context, AttributeSet attrs) {
@@ -57,6 +63,9 @@
 	private void updateUIElements() {
 		picture = (ImageView) findViewById(R.id.pictureItem);
 		progressBar = (ProgressBar) findViewById(R.id.progress1);
+		// The layout's own scale mode is what a row gets when it asks for neither FIT_CENTER nor
+		// FIT_XY. It is read once here, because setTableItem overwrites the view's value.
+		defaultScaleType = picture.getScaleType();
 	}
 
 	public void setTableItem(TableItem tableItem_p) {
@@ -68,23 +77,35 @@
 		String packageName = getContext().getPackageName();
 		  int drawaebleImgResource = TabsActivity.getInstance().getApplicationContext().getResources().getIdentifier(
 				  drawaebleImg, "drawable", packageName);
-		  if(!tableItem.getBoolean(TableItemProperty.Crop, true)){
-			  picture.setScaleType(ScaleType.FIT_CENTER);
-		  }
-		  
-		  // This check runs after the crop check, so when both flags are false FIT_XY replaces
-		  // FIT_CENTER.
-		  if(!tableItem.getBoolean(TableItemProperty.FitXY, true))
-		  {
-			  picture.setScaleType(ScaleType.FIT_XY);
-		  }
+		  picture.setScaleType(resolveScaleType());
 		  
 		  picture.setImageResource(drawaebleImgResource	);
 
 		  String pictureURL = tableItem.getString(TableItemProperty.PictureURL,"");
 		
+		// A recycled row still has the progress bar hidden by the picture it showed before, so it
+		// is shown again here, before the load starts, so that a callback arriving during
+		// loadImage can hide it. Without a URL no picture will arrive and the fallback drawable is
+		// final, so the bar stays hidden; the loader is still called with the empty URL, as before.
+		progressBar.setVisibility(TextUtils.isEmpty(pictureURL) ? View.INVISIBLE : View.VISIBLE);
+
 		ImageLoader imageLoader = new ImageLoader(picture);
-		imageLoader.loadImage(pictureURL, this, drawaebleImgResource);  
+		imageLoader.loadImage(pictureURL, this, drawaebleImgResource);
+	}
+
+	/**
+	 * Picks the scale mode for the current row. When both Crop and FitXY are false, FIT_XY wins over
+	 * FIT_CENTER. A row that asks for neither gets the layout's own mode back, even if this view
+	 * showed another row before.
+	 */
+	private ScaleType resolveScaleType() {
+		if (!tableItem.getBoolean(TableItemProperty.FitXY, true)) {
+			return ScaleType.FIT_XY;
+		}
+		if (!tableItem.getBoolean(TableItemProperty.Crop, true)) {
+			return ScaleType.FIT_CENTER;
+		}
+		return defaultScaleType;
 	}
 
 	@Override
@@ -94,6 +115,11 @@
 
 	@Override
 	public void onCompleted(Exception exception, ImageView iv) {
+		// A load cancelled because this recycled view started a newer one must not hide the
+		// progress bar of the newer load.
+		if (exception instanceof CancellationException) {
+			return;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
